The Custom resolution entry for a project only gets a size for a few screen ratios: square, those whose reduced first term is 16 or 9, and 47. Any other shape, such as 4:3 or 4:5, leaves Custom without a usable width and height. Projects in those shapes should get a sensible Custom size in their own proportions, while ratios that already have a size keep it.

For a project, the Custom preset takes its size from the reduced screen ratio. The square case comes first, and after that only the first term is compared with fixed values, the last being 47, which gives 2256x960. There is no final branch. The comment above says outright that a ratio matching none of these leaves the size as constructed, which is probably zero by zero. Bitrate 25 and frame rate 30 are still assigned afterwards, so the entry looks complete while its dimensions mean nothing.

The obvious way is another pair of fixed numbers for each missing ratio, but that only moves the gap to the next shape. I prefer to compute the size for whatever falls through. The existing sizes suggest the bounds: 16:9 gives 1920x1080 and 9:16 gives 1080x1920, so a short side of 1080 and a long side of at most 1920 fits in with them. When the long side would go past 1920, I fix it there and shrink the short side instead. The fixed branches have to stay in front of the computation, because it does not reproduce all of them: 47:20 would come out as 1920x816 and not 2256x960, and people who rely on that size should not see it move.

Take 4:3. Under the present lines no branch matches, and width and height stay as constructed. With the new branch the long side is 1080 * 4 / 3, which is 1440 and below the cap, so Custom becomes 1440x1080; 3:4 gives 1080x1440. Take 2:1, which also matches nothing today. The long side would be 2160, so it is held at 1920 and the short side becomes 960, giving 1920x960.

Two edge cases matter. Integer division can leave an odd side: 7:3 gives 1920 by 822, already even, but other ratios can land on an odd number, and video encoders commonly want even dimensions, so I round both sides down to even. This costs at most a pixel of proportion. The other case is a ratio with a zero or negative term. The computation divides by the smaller term, so a zero would throw where today nothing happens. I therefore enter the new branch only when both terms are positive, and a malformed ratio keeps the constructed size as it does now. The comment about unmatched ratios becomes false and needs rewording.

The presenters obtain their lists through getSupportResolutionPreset and getSupportStabilizedResolutionPreset, so their Custom entry for such projects now carries a size. A Custom preset already saved for one of these ratios probably still takes precedence over the computed one; that remains to be checked. A test should pin 4:3, 3:4 and 2:1 to the sizes above, confirm that 1:1, 16:9, 9:16 and 47:20 are unchanged, and check that a zero term does not throw.

@@ -86,6 +86,28 @@
             resolutionPreset.frameRate = 0;
             resolutionPreset.bitrate = 0;
         }
+    }
+
+    /**
+     * Sizes the preset for a project ratio that has no fixed size of its own. The short side is
+     * 1080 unless that would push the long side past 1920, in which case the long side is 1920 and
+     * the short side shrinks. Both sides are rounded down to even numbers for the encoder. For
+     * example, 4:3 gives 1440x1080 and 2:1 gives 1920x960. Both ratio terms must be positive.
+     */
+    private void fitCustomProjectSize(int[] ratio, ResolutionPreset resolutionPreset) {
+        int longTerm = Math.max(ratio[0], ratio[1]);
+        int shortTerm = Math.min(ratio[0], ratio[1]);
+        int shortSide = 1080;
+        int longSide = shortSide * longTerm / shortTerm;
+        if (longSide > 1920) {
+            longSide = 1920;
+            shortSide = longSide * shortTerm / longTerm;
+        }
+        longSide -= longSide % 2;
+        shortSide -= shortSide % 2;
+        boolean isLandscape = ratio[0] > ratio[1];
+        resolutionPreset.width = isLandscape ? longSide : shortSide;
+        resolutionPreset.height = isLandscape ? shortSide : longSide;
     }
 
     /**
@@ -166,7 +188,8 @@
         } else if (modle.getMediaParams() instanceof IProjectParams) {
             // Only the first ratio term is tested after the square check, which comes first so
             // that 1:1 is never matched as 16 or 9. For example, 16:9 gives 1920x1080 and 9:16
-            // gives 1080x1920. A ratio matching none of these leaves the size as constructed.
+            // gives 1080x1920. Any other ratio gets a size computed from its own proportions, and
+            // only a ratio with a zero or negative term leaves the size as constructed.
             int[] simplestRatio = AkikoShareUtils.getSimplestRatio(((IProjectParams) (modle.getMediaParams())).getScreenRatio());
             if (simplestRatio[0] == simplestRatio[1]) {
                 resolutionPreset.width = 1080;
@@ -180,6 +203,8 @@
             } else if (simplestRatio[0] == 47) {
                 resolutionPreset.width = 2256;
                 resolutionPreset.height = 960;
+            } else if (simplestRatio[0] > 0 && simplestRatio[1] > 0) {
+                fitCustomProjectSize(simplestRatio, resolutionPreset);
             }
             resolutionPreset.bitrate = 25;
             resolutionPreset.frameRate = 30;
